Updating labels sends exactly what the label screen hands over. Entries with stray spaces, blank entries and repeated entries all go to the server and are then stored on the local user. The user can end up with labels like " work" next to "work", or an empty label that shows as a blank chip. Before upload, the list should be cleaned: text labels trimmed, blank or null entries dropped, and duplicates collapsed with their first position kept. The cleaned list, not the raw one, should become the local user's labels after a successful save.

Today `updateLabel` takes the `JSONArray` from the caller and wraps it in a new `JSONArray` called `temp`. It serializes that with `toJSONString()` under key 23 and sends it through `updateUserPublicInfoWithRX`. On a return code of 0 it calls `user.setLabelArray(labels)` with the caller's original array. Nothing looks at the contents, so whatever the label screen collects, the server receives and the local user keeps.

That is a real gap for a free-text field. Label entry on the activity side probably comes from an input box. A trailing space, an accidental double add or an empty submit each produce an entry that is technically distinct and practically meaningless. Because the success path stores the caller's array on the user and broadcasts a `UserEvent`, other screens that refresh from that event would probably render the junk too.

The presenter is the natural place to clean the list. It is the single point where labels leave the client, and it already builds a separate copy for the request. The activity side also constructs this presenter as `new LabelUpdatePresenter(this)` and only calls `updateLabel`. Cleaning here covers every caller without touching the view contract or the `LabelUpdate` interface.

I considered cleaning inside the view before the call. That spreads the rule across screens and leaves the server path unprotected if another caller appears. I also considered only trimming the serialized string. That would make the stored user labels disagree with what the server holds. The copy already exists, so the right move is to make that copy the cleaned one and use it for both the request and the local update.

The cleaning goes in a private static helper at the bottom of the class. It walks the array, skips null entries, trims `String` entries and skips those that are empty after trimming. It collects everything into a `LinkedHashSet` so duplicates fall away while the first occurrence keeps its position. Then it copies the set into a fresh `JSONArray`. Entries that are not strings are kept as they are and deduplicated by `equals`. I do not want to guess what other shapes the server might accept, so they pass through untouched. Comparison stays case-sensitive. "Work" and "work" remain two labels, because folding case would be a policy decision the task does not ask for.

The local variable `temp` becomes the result of that helper instead of `new JSONArray(labels)`. Serialization under key 23 is unchanged, so the wire format is still a JSON text array under the same key. In `onNext`, the success branch stores `temp` instead of `labels`, so the user object matches what the server accepted. The caller's array is never modified, which the helper's comment states. The existing comment about "a copy of the labels is serialized… while the caller's original array is the one stored" becomes false and has to be rewritten. The header comment of the file also needs a sentence on the cleaning, since it describes what is submitted.

For edge cases, an array that is entirely blank or null entries cleans down to an empty array. The request then clears the user's labels, which is the honest reading of "the user submitted no real labels". The network check still runs first, so offline calls still only toast `check_connection` and never reach the helper. A null `labels` argument is not something callers rightly pass. The helper's loop would fail on it, much as the current copy would, so I leave that alone rather than invent a meaning for it. The ordering rule matters: keeping the first occurrence means the user's chosen order survives.

Example one: the caller passes `["work", " work ", "", "friends"]`. Today the request carries `["work"," work ","","friends"]`, and after success the user holds those four entries. With the change, the request carries `["work","friends"]` and the user holds exactly that pair.

Example two: the caller passes `["  ", null]`. Today both entries are serialized and stored. With the change, the request carries `[]` and the user's labels become empty after a return code of 0.

New imports are needed for `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. `JSONArray` is a `List`, so iterating it and calling `addAll` with the set works with the fastjson type already in use. No other presenter callback changes. The null-response behaviour, the failure toasts and the `onError` path stay as they are.

A test should pin down several behaviours. Trimming should apply to string entries. Blank and null entries should be dropped. Duplicates should collapse in first-seen order. Non-string entries should pass through. The input array should be left unmodified. Finally, the array given to `setLabelArray` on success should equal the array whose JSON text went out under key 23.

@@ -2,8 +2,10 @@
  * Sends the user's label list to the server as a public-info update and shows the outcome on a
  * LabelUpdateView. updateLabel first checks connectivity and then shows a progress dialog. It
  * submits the labels as JSON text under key 23 on an IO thread and handles the response on the
- * main thread. On success, the local user's labels are replaced and a UserEvent is broadcast so
- * other screens can refresh.
+ * main thread. Before sending, the labels are cleaned: text labels are trimmed, blank or null
+ * entries are dropped and duplicates keep only their first occurrence. On success, the local
+ * user's labels are replaced with that cleaned list and a UserEvent is broadcast so other screens
+ * can refresh.
  */
 package app.approval.details;
 
@@ -30,7 +32,9 @@
 import observer.ResultObserver;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import contract.LabelUpdate;
 
@@ -57,9 +61,9 @@
             return;
         }
         Map<Integer, Object> updateMap = new HashMap<>();
-        // A copy of the labels is serialized for the request, while the caller's original array is
-        // the one stored on the local user after success.
-        final JSONArray temp = new JSONArray(labels);
+        // The labels are cleaned into a fresh array, which is both serialized for the request and
+        // stored on the local user after success, so the caller's array is never modified.
+        final JSONArray temp = normalizeLabels(labels);
         view.getIBase().showPGDialog(R.string.waiting_pls);
         updateMap.put(23, temp.toJSONString());
         UserManager.getInstance().updateUserPublicInfoWithRX(updateMap)
@@ -76,7 +80,7 @@
                             // shown if present, and the generic failure text is the fallback.
                             if (value.getResult().getReturnCode() == 0) {
                                 User user = UserManager.getInstance().getUserMe();
-                                user.setLabelArray(labels);
+                                user.setLabelArray(temp);
                                 EventBusHelper.sendEvent(new UserEvent(user));
                                 view.handleUpdateSuccess();
                             } else if (value.getResult().hasDescription()) {
@@ -101,4 +105,31 @@
                 });
     }
 
+    /**
+     * Returns a cleaned copy of the given labels for upload and local storage. String entries are
+     * trimmed, entries that are null or blank after trimming are dropped, and repeated entries keep
+     * only their first occurrence so the original order is preserved. Entries that are not strings
+     * are kept as they are. The caller's array is left untouched.
+     */
+    private static JSONArray normalizeLabels(JSONArray labels) {
+        Set<Object> unique = new LinkedHashSet<>();
+        for (Object label : labels) {
+            if (label == null) {
+                continue;
+            }
+            if (label instanceof String) {
+                String text = ((String) label).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                unique.add(text);
+            } else {
+                unique.add(label);
+            }
+        }
+        JSONArray result = new JSONArray();
+        result.addAll(unique);
+        return result;
+    }
+
 }
